The reader contract describes page status and font type only as bare numbers in comments: page status is "one of LOADING (1), FINISH (2), ERROR (3) or EMPTY (4)", and font type is "0 default, 1 songti, 2 heiti, 3 kaiti". Those names exist only in prose. Callers therefore compare against literals such as 3 and pass 3 for kaiti, which is easy to misread and easy to get wrong. The contract itself should define named values for every page status and every font type. The numbers must stay exactly as they are, because font types are saved in the reading settings.

The interface is what the reader screen and its settings dialog drive, and two of its methods carry meaning only through numbers. getPageStatus returns an int, and its javadoc lists LOADING (1), FINISH (2), ERROR (3) and EMPTY (4). setTypeface takes a fontType whose javadoc says it is the number saved with the typeface: 0 default, 1 songti, 2 heiti, 3 kaiti. Neither group of names exists as code. Anyone reading or writing a call has to carry the mapping in their head or go back to the comment.

The reader activity shows the cost. It guards a chapter jump with `getPageStatus() != 3`, and it applies the kaiti face with `setTypeface(kaitiFont, 3)`. Both lines are correct today. Still, both use the same digit for two unrelated meanings, "error" in one and "kaiti" in the other. Nothing stops a caller from writing 2 when it means the finished status, or passing a font type of 4 that no reader understands. The settings dialog also holds a ReadSettingListener, so the font choices it offers probably map onto the same four numbers, duplicated wherever they are needed.

The fix that fits this file's job is to give the contract its own vocabulary. An interface can declare constants, which are implicitly public, static and final. I will add four status constants, STATUS_LOADING = 1, STATUS_FINISH = 2, STATUS_ERROR = 3 and STATUS_EMPTY = 4. I will also add four font type constants, FONT_TYPE_DEFAULT = 0, FONT_TYPE_SONGTI = 1, FONT_TYPE_HEITI = 2 and FONT_TYPE_KAITI = 3. The method signatures stay int. Every caller that passes or compares literals today keeps compiling and behaving the same, and callers can move to the names at their own pace.

I considered an enum instead of int constants. An enum for font type would change the parameter type of setTypeface, and one for page status would change the return type of getPageStatus. That would break the activity's calls and the TxtPageLoader implementation at once. It would also tempt someone to save the enum's ordinal or name rather than the number the settings already hold. The javadoc says fontType "is the number saved with it", so the stored form is an int and has to remain one.

I also considered an annotation that restricts the int to the listed values. The file uses no annotation library, and pulling one in only for this goes beyond what the contract needs. Plain constants compile everywhere the interface compiles.

Where the constants go matters for readability. The status values belong to the whole contract, so I will declare them at the top of the interface, right after the opening brace. The font type values are meaningful only to setTypeface, so I will declare them directly above that method, where a reader of the signature finds them. The OnPageChangeListener nested interface is left alone; it carries no numeric codes.

Each comment that spoke of bare numbers needs mending so it points at the names. getPageStatus will say it returns one of STATUS_LOADING (1), STATUS_FINISH (2), STATUS_ERROR (3) or STATUS_EMPTY (4). The numbers stay in parentheses, so someone reading an old literal in a caller can still match it. setTypeface will list FONT_TYPE_DEFAULT (0), FONT_TYPE_SONGTI (1), FONT_TYPE_HEITI (2) and FONT_TYPE_KAITI (3). It will also state that these values are stored with the reading settings and must not be renumbered. The interface's own javadoc gains a sentence saying the numbers used by getPageStatus and setTypeface are defined here as constants.

One compatibility point has to be checked. TxtPageLoader implements this interface and probably keeps its own status fields, possibly named STATUS_LOADING and so on. If it does, a field declared in the class hides the inherited interface constant of the same name. That is legal Java and not an ambiguity error. Unqualified references inside the class keep resolving to its own fields, so nothing there changes. The values match those in the javadoc either way. Still, it is worth confirming later that any such fields agree with 1 through 4, so the two sets never drift apart.

Here are two concrete examples. The activity's guard `pageLoader.getPageStatus() != 3` evaluates to true for a status of 2 and false for a status of 3. It does so today and will still do so afterwards. Written as `!= ReadSettingListener.STATUS_ERROR`, it compares against the same 3 and gives the same results, but the intent now reads from the line. In the same way, `setTypeface(kaitiFont, 3)` and `setTypeface(kaitiFont, ReadSettingListener.FONT_TYPE_KAITI)` hand the implementation the identical int 3, so the saved setting is byte-for-byte the same.

Edge cases are few, because nothing is validated or converted. A caller that still passes an out-of-range font type such as 4 gets whatever the implementation does today. The constants document the valid range but do not enforce it, and adding enforcement would change behaviour that callers may rely on. Status 0 or any value outside 1 to 4 is likewise untouched. The only contract the new lines create is that the names equal the numbers the comments already promised.

A test should pin the values down, since they are part of a stored format. It should assert that STATUS_LOADING, STATUS_FINISH, STATUS_ERROR and STATUS_EMPTY equal 1, 2, 3 and 4. It should assert that FONT_TYPE_DEFAULT through FONT_TYPE_KAITI equal 0 through 3. A second check against TxtPageLoader should confirm that after loading a readable book, getPageStatus equals STATUS_FINISH. It should also confirm that setTypeface with FONT_TYPE_KAITI saves 3 in the reading settings, as it does when callers pass the literal.

Nothing else in the interface needs to move. Method names, parameter types and return types are unchanged, so the settings dialog, the activity and the loader all compile as before. The callers can adopt the names later, and that is the point of defining them in the contract rather than in one caller.

@@ -10,9 +10,30 @@
 /**
  * What the reader screen and its settings dialog drive: the page loader of a PageView
  * (PageView.getPageLoader). Setting changes are saved in ReadSettingsManager and applied to the
- * page at once.
+ * page at once. The numbers used for the page status (getPageStatus) and the font type
+ * (setTypeface) are defined here as constants.
  */
 public interface ReadSettingListener {
+
+    /**
+     * Page status: the chapter is loading.
+     */
+    int STATUS_LOADING = 1;
+
+    /**
+     * Page status: the chapter is loaded and its pages are ready.
+     */
+    int STATUS_FINISH = 2;
+
+    /**
+     * Page status: the chapter could not be loaded.
+     */
+    int STATUS_ERROR = 3;
+
+    /**
+     * Page status: the chapter is empty.
+     */
+    int STATUS_EMPTY = 4;
 
     CollBookBean getCollBook();
 
@@ -25,7 +46,7 @@
     void setOnPageChangeListener(OnPageChangeListener listener);
 
     /**
-     * One of LOADING (1), FINISH (2), ERROR (3) or EMPTY (4).
+     * One of STATUS_LOADING (1), STATUS_FINISH (2), STATUS_ERROR (3) or STATUS_EMPTY (4).
      */
     int getPageStatus();
 
@@ -57,7 +78,29 @@
     void setTextSize(int textSize);
 
     /**
-     * fontType is the number saved with it: 0 default, 1 songti, 2 heiti, 3 kaiti.
+     * Font type of the default typeface.
+     */
+    int FONT_TYPE_DEFAULT = 0;
+
+    /**
+     * Font type of the songti typeface.
+     */
+    int FONT_TYPE_SONGTI = 1;
+
+    /**
+     * Font type of the heiti typeface.
+     */
+    int FONT_TYPE_HEITI = 2;
+
+    /**
+     * Font type of the kaiti typeface.
+     */
+    int FONT_TYPE_KAITI = 3;
+
+    /**
+     * fontType is the number saved with it: one of FONT_TYPE_DEFAULT (0), FONT_TYPE_SONGTI (1),
+     * FONT_TYPE_HEITI (2) or FONT_TYPE_KAITI (3). These values are stored with the reading
+     * settings and must not be renumbered.
      */
     void setTypeface(Typeface typeface, int fontType);
 
